When a library query is loaded again before its earlier load has finished, the earlier load still reports: its late page or error overwrites the view state, the deletable type and the listeners of the newer load. Collection rows have the same problem when a slow earlier request answers last. The loading listener also hears "ended" as soon as one query's page finishes, though another query is still loading. Only the latest load should report, only the latest collection request should fill the rows, and the loading indicator should stay on while any query is loading.

The view model keeps three parallel maps keyed by the query string: the paged list, the loading event and the view state. loadPages sets the state to Loading, builds a new paged list and stores it over the old one. Every source that the factory creates reports through onPageEvent with nothing but the query string, and that is the root of the trouble. Two loads of the same query share that string, so when an event arrives there is no way to tell which of them it belongs to.

Replacing the paged list in the map does not stop the load behind the old one. Its source was handed viewModelScope, and nothing in loadPages cancels work there, so a request already under way probably runs to its end and reports. onPageEvent then writes into whatever the maps hold for the query at that moment, which by then is the newer load's state.

Take a query "movies" whose first load is still waiting when applyFilter runs again. The state goes back to Loading. Now the first load answers with an empty page. Today viewStates["movies"] becomes Empty although the second list has delivered nothing, deletableTypes takes the old page's type, and an observer is attached to the new list on behalf of the old page. When the second load then brings 12 assets, the state jumps to Populated. With the load identified, the empty page is ignored, the state stays Loading, and the first result anyone sees is Populated.

An old error is worse, because it can arrive after the good result. If the second load has already produced its 12 assets and the first one then fails, today the state turns from Populated to the error and errorListener gets a message about a request nobody is waiting for. In the new code neither happens, since both calls come after the check that the reporting load is still the entry's load.

The loading listener has a related fault that shows even without a reload. It passes on each event's flag as it comes. If query A starts, query B starts and A ends, the listener hears true, true, false while B is still loading. The fragment that registers it treats the value as a visibility, so the indicator disappears too early. With the answer taken over all queries, the same sequence gives true, true, true, and false only when B ends.

I want one object per query instead of three maps. An entry holds the view state and the loading event, which have to survive reloads so that observers keep receiving them, and a reference to the current load. A load holds its paged list and whether it is loading. Whether a load is current is then a plain identity comparison, and replacing it swaps the list and the loading flag in one assignment. A generation number per query would also work, but it would be a fourth map to keep in step with the others.

Cancelling the replaced load instead of ignoring it is tempting, because it would also save the request. It would mean giving each source its own scope and cancelling that, and a paged list that someone still observes might then wait for a callback that never comes. Dropping the reports leaves paging undisturbed, and the worst cost is one request finishing for nothing. I prefer that.

Ignoring a replaced load creates one new obligation. If it was in the middle of a page, the listener last heard true, and the event that would end it is now dropped. The new list only starts fetching once something observes it, so the indicator could hang for an unknown time. loadPages therefore reports the loading state again right after the swap when the replaced load was loading. With no other query busy that gives false, followed by true when the new list starts its first page. It happens before the loading event fires, so it cannot land on top of the new load's own start.

Within one load I keep a simple flag that follows the latest event, not a counter. A counter would be more exact if two pages of the same list overlapped, but one unmatched start would leave it above zero for good, while a flag is corrected by the next end. The flag does rely on a failed page also reporting its end. The listener's description speaks of pages starting and ending, so that is probably the case, but it is worth checking in the page source, because a query stuck at loading would now hold the indicator on for the others too.

I keep calling the listener on every loading event of a current load, not only when the combined value changes. A listener can be registered while a load is already running, and it would otherwise miss the true and not learn of the activity until everything had ended. Repeating the same visibility should be harmless to whoever shows it.

The deletable type listener needs the check a second time. It is told from an observer that waits until the list delivers a value, and a reload can fall between the first page event and that delivery. The observer now watches the load's own list instead of whatever the map holds, still removes itself, and speaks only if its load is still current. So the listener is told at most once per first page, and never about a replaced list.

The collection rows are simpler, since there is a single LiveData for all queries and the rule is already that a later loadCollection replaces an earlier one. Today that rule fails when the earlier request is the slower one: load "a", then "b", and if "b" answers first the rows end up being those of "a". I keep the running job and cancel it before starting the next. The transaction returns failures as results, so it may turn a cancellation into one as well. An active check after the call therefore keeps such a result from being posted over the newer rows.

The getters keep their signatures and still return null for a query that was never loaded: the entry is created only in loadPages, which fills in the load before it returns. applyFilter decides whether this is a first load by asking whether an entry exists, which is the same question it asks of the view state map today. The order inside loadPages also holds, with Loading first, then the new list, then the loading event, so the views that fetch the list again on that event get the new one.

A test should hold back the first page of one load, start a second for the same query, release the old answer as an empty page and then as an error, and expect the state to stay Loading and the error listener to stay silent. Another should overlap two queries and expect false only after the second ends, and a reload in mid-page should give false at once. For the rows, two loadCollection calls answered in reverse order must leave the second one's rows in place. A reload between the first page event and the list's delivery should leave the deletable listener untold for the old page.

@@ -3,6 +3,8 @@
  * list of collection rows shared by all queries. loadCollection and applyFilter both go through
  * loadPages. It builds a fresh paged list whose sources report back through onPageEvent, which
  * updates the query's view state, the shared loading and error listeners and the deletable type.
+ * Only the latest load of a query may report: events of a load that was replaced are dropped, and
+ * so are the rows of a loadCollection that was followed by another.
  * The getters return null for a query that was never loaded. Each load replaces the query's paged
  * list LiveData, so callers fetch it again after a loading event.
  */
@@ -29,6 +31,8 @@
 import flows.EventStream
 import flows.MutableEventStream
 import flows.StateStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import subtitles.SeriesVodSubtitleProvider
@@ -49,20 +53,25 @@
 
     /**
      * loadPages writes with setValue, which needs the main thread. Page events arrive through
-     * viewModelScope, whose dispatcher is the main one, so all these maps are touched there.
-     */
-    private val pagedLists = mutableMapOf<String, LiveData<PagedList<ShortAsset>>>()
-    private val loadingEvents = mutableMapOf<String, MutableLiveData<Boolean>>()
-    private val viewStates = mutableMapOf<String, MutableLiveData<ViewState<*>>>()
-    /**
-     * Shared by all queries, so a later loadCollection replaces the rows of an earlier one.
+     * viewModelScope, whose dispatcher is the main one, so the entries are touched only there.
+     */
+    private val queries = mutableMapOf<String, QueryEntry>()
+    /**
+     * Shared by all queries, so a later loadCollection replaces the rows of an earlier one, even
+     * if the earlier one has not answered yet.
      */
     private val collectionRows = MutableLiveData<ViewState<List<CollectionRow>>>()
 
-    /** Told when a page of any query starts (true) or ends (false) loading. */
+    /** The request of the latest loadCollection for its rows. */
+    private var collectionRowsJob: Job? = null
+
+    /**
+     * Told whether any query is loading a page, each time a page starts or ends loading and when
+     * a load is replaced in the middle of a page.
+     */
     var loadingListener: ((Boolean) -> Unit)? = null
 
-    /** Told the message of a page that failed to load. */
+    /** Told the message of a page that failed to load, unless its load was replaced. */
     var errorListener: ((String?) -> Unit)? = null
 
     /** Per query, told the deletable type of its assets once their first page was delivered. */
@@ -81,14 +90,14 @@
 
     fun getCollectionRows(): LiveData<ViewState<List<CollectionRow>>> = collectionRows
 
-    fun getViewState(query: String): LiveData<ViewState<*>>? = viewStates[query]
+    fun getViewState(query: String): LiveData<ViewState<*>>? = queries[query]?.viewState
 
     /** Fires, with whether it is the first load, each time a new paged list is built for [query]. */
-    fun getLoadingEvent(query: String): LiveData<Boolean>? = loadingEvents[query]
+    fun getLoadingEvent(query: String): LiveData<Boolean>? = queries[query]?.loadingEvent
 
     fun getPagedDataEvent(query: String): LiveData<Boolean>? = getLoadingEvent(query)
 
-    fun getPagedList(query: String): LiveData<PagedList<ShortAsset>>? = pagedLists[query]
+    fun getPagedList(query: String): LiveData<PagedList<ShortAsset>>? = queries[query]?.load?.pagedList
 
     fun getPagedData(query: String): LiveData<PagedList<ShortAsset>>? = getPagedList(query)
 
@@ -110,12 +119,18 @@
         // A filter without a query loads nothing and posts no row state.
         val query = component.query ?: return
         loadPages(query, isInit)
+        // All queries share the rows, so only the latest call may fill them.
+        collectionRowsJob?.cancel()
         // postValue keeps only the latest value until it is delivered, so observers may see the
         // result without the Loading before it.
-        viewModelScope.launch {
+        collectionRowsJob = viewModelScope.launch {
             collectionRows.postValue(ViewState.Loading())
+            val result = transaction.getCollectionRows(query)
+            // The transaction may turn a cancellation into an error result, which must not be
+            // posted over the rows of the call that replaced this one.
+            ensureActive()
             collectionRows.postValue(
-                when (val result = transaction.getCollectionRows(query)) {
+                when (result) {
                     is SuccessResult -> result.data.collections.asViewState
                     is ErrorResult -> ViewState.ThrowableError(result.throwable)
                     is NorvatorErrorResult -> ViewState.NorvatorError(result.error)
@@ -126,55 +141,90 @@
 
     /** Loads the assets of the filter's query again from their first page. */
     fun applyFilter(component: LibraryFilterComponent) {
-        // The view state entry is created only by loadPages, so this is the first load exactly
-        // when the query has never been loaded.
-        loadPages(component.query ?: return, viewStates[component.query] == null)
+        val query = component.query ?: return
+        // The entry is created only by loadPages, so this is the first load exactly when the
+        // query has never been loaded.
+        loadPages(query, query !in queries)
     }
 
     private fun loadPages(query: String, isInit: Boolean) {
-        // The same LiveData is reused across reloads, so observers of the state keep receiving it.
-        val state = viewStates.getOrPut(query) { MutableLiveData() }
-        state.value = ViewState.Loading()
+        // The same entry is reused across reloads, so observers of its state keep receiving it.
+        val entry = queries.getOrPut(query) { QueryEntry() }
+        entry.viewState.value = ViewState.Loading()
+        val replaced = entry.load
+        val load = PageLoad()
         // Paging asks the factory for a new source after each invalidation; every source reports
-        // to this query.
+        // for this load.
         val factory = AssetPageSource.Factory {
-            AssetPageSource(transaction, query, { assets -> assets.map { dataMapper.mapAsset(it) } }, viewModelScope) { event -> onPageEvent(query, event) }
+            AssetPageSource(transaction, query, { assets -> assets.map { dataMapper.mapAsset(it) } }, viewModelScope) { event -> onPageEvent(query, load, event) }
         }
-        // A new LiveData per call, replacing the old one in the map. With page size 20, paging's
+        // A new LiveData per call, replacing the old one in the entry. With page size 20, paging's
         // default first request is three pages, i.e. 60 assets, and later requests are 20. With
         // placeholders off, only loaded assets are counted.
-        pagedLists[query] = LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()).build()
+        load.pagedList = LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()).build()
+        entry.load = load
+        // The event that ends the replaced load's page is dropped from now on, so the listener
+        // has to hear of it here.
+        if (replaced?.isLoading == true) reportLoading()
         // Set after the new paged list is stored, so an observer of this event can fetch it at
         // once.
-        loadingEvents.getOrPut(query) { MutableLiveData() }.value = isInit
-    }
-
-    private fun onPageEvent(query: String, event: AssetPageSource.Event) {
+        entry.loadingEvent.value = isInit
+    }
+
+    private fun onPageEvent(query: String, load: PageLoad, event: AssetPageSource.Event) {
+        val entry = queries[query] ?: return
+        // A replaced load may still finish its pages, but the entry now belongs to its successor.
+        if (entry.load !== load) return
         when (event) {
-            is AssetPageSource.Event.Loading -> loadingListener?.invoke(event.loading)
+            is AssetPageSource.Event.Loading -> {
+                load.isLoading = event.loading
+                reportLoading()
+            }
             is AssetPageSource.Event.Error -> {
                 // Later pages report errors too, so a failed second page replaces a Populated
                 // state with the error.
-                viewStates[query]?.value = event.state
+                entry.viewState.value = event.state
                 errorListener?.invoke(event.message)
             }
             is AssetPageSource.Event.FirstPage -> {
                 // An empty first page gives Empty; any other gives Populated with that page.
-                viewStates[query]?.value = if (event.page.assets.isEmpty()) ViewState.Empty() else ViewState.Populated(event.page)
+                entry.viewState.value = if (event.page.assets.isEmpty()) ViewState.Empty() else ViewState.Populated(event.page)
                 deletableTypes[query] = event.page.deletableType
                 // Told once the page reached the grid, which is set up from that page.
-                val list = pagedLists[query] ?: return
+                val list = load.pagedList
                 // A view model has no lifecycle of its own, hence observeForever. It delivers the
                 // list's current value at once if there is one, otherwise the next value. The
-                // observer then removes itself, so the listener is told once per first page.
+                // observer then removes itself, so the listener is told at most once per first
+                // page, and not at all if the load was replaced in the meantime.
                 list.observeForever(object : Observer<PagedList<ShortAsset>> {
                     override fun onChanged(value: PagedList<ShortAsset>) {
                         list.removeObserver(this)
-                        deletableTypeListeners[query]?.invoke(event.page.deletableType)
+                        if (entry.load === load) deletableTypeListeners[query]?.invoke(event.page.deletableType)
                     }
                 })
             }
         }
+    }
+
+    /** Tells the loading listener whether the current load of any query is loading a page. */
+    private fun reportLoading() {
+        loadingListener?.invoke(queries.values.any { it.load?.isLoading == true })
+    }
+
+    /** What is kept for one query: LiveData that outlive its reloads, and its current load. */
+    private class QueryEntry {
+        val viewState = MutableLiveData<ViewState<*>>()
+        val loadingEvent = MutableLiveData<Boolean>()
+        var load: PageLoad? = null
+    }
+
+    /** One paged list of a query. The next load of the query replaces it as a whole. */
+    private class PageLoad {
+        /** Set by loadPages before the load becomes the current one of its query. */
+        lateinit var pagedList: LiveData<PagedList<ShortAsset>>
+
+        /** Follows the latest loading event of this load's sources. */
+        var isLoading = false
     }
 
     private companion object {
